The coupon list gives every loaded coupon a card, so staff who only want coupons of one status have to read the centre text of each card to find them. Let the screen narrow the cards to a single status and go back to all of them, tell it which statuses occur among the loaded coupons and how many have each, and let it find out which coupon a card stands for while the list is narrowed. The chosen status should survive a reload. Until a status is chosen, the list must behave as it does now.

The adapter keeps one list, beans, and uses it for two jobs: it is the record of everything that has been loaded, and it is the sequence of cards on screen. getCount returns beans.size() and getView takes beans.get(position), so a coupon that is loaded is always a coupon that is displayed. There is no point between the two where a status could be taken into account, although the status is on every card, set into tv_center on its own.

A screen that wants one status today would have to do the selection itself: hold its own full list, pick out the matching beans, call clean and then addData with the subset. The activity that owns this adapter already uses addData and clean to load and empty it, so that is possible, but it would turn the loading calls into display calls and force every user of the adapter to keep a second copy of the data. The adapter already holds all the beans and already decides what text a status has, so the selection belongs here.

I split the two jobs. beans stays the full record in the order it arrives, and a second list, shownBeans, holds what gets a card. getCount and getView read only shownBeans. A statusFilter of null means every bean is shown, and that is the starting value, so a screen that never chooses a status gets the same cards in the same order as before.

The alternative is to keep one list and skip non-matching beans inside getCount and getView. That means walking the list on every call, and getView runs for each card while the user scrolls. It also means two pieces of code that have to agree on which bean sits at which position. Building the shown list once, whenever the data or the choice changes, keeps both methods as plain reads. Another route is Android's Filterable, but that is built around typed text and background filtering, which is more machinery than picking one exact status needs.

The comparison has to use the text the user sees. The card displays Utils.getContent(bean.getStatusName()), not the raw value, and getContent probably turns a missing value into some harmless text. If the filter compared the raw name, a status picked from what is on screen could fail to match its own cards. So one small helper, getStatusText, supplies the text to tv_center, to the comparison and to the counts, and the three cannot drift apart.

Take three coupons: A and C with status 未使用 and B with 已使用, added in the order A, B, C, and assume getContent hands ordinary text back as it is. At present getCount gives 3 and position 1 is B, with no way to ask for anything else. After setStatusFilter("未使用"), getCount gives 2, position 0 is A and position 1 is C. getStatusCounts still gives 未使用 as 2 and 已使用 as 1, and passing null as the filter brings back 3 cards with B at position 1.

The counts deliberately run over beans, not shownBeans. Their purpose is to label the choices, and if they followed the filter, choosing 未使用 would make 已使用 vanish from the very list the user needs in order to switch. I use a LinkedHashMap so the statuses come out in the order in which they first appear, which stays steady as more coupons are appended; a HashMap could shuffle the choices. Coupons with a blank status text count under that text, and that text also works as a filter value, so none of them go missing from the totals.

Narrowing has one consequence that is easy to overlook: a card's position no longer equals the coupon's index among everything loaded. In the example, position 1 is C under the filter while index 1 of the full list is B. If the screen handles taps by indexing its own list, which still has to be checked, it would open the wrong coupon once a status is chosen. getShownBean answers for the card's position, and getView goes through it as well, so the bean a screen receives is the one drawn on that card.

The choice has to outlive clean and addData, because a reload probably means emptying the adapter and filling it again. clean therefore empties both lists but leaves statusFilter alone, and addData rebuilds the shown list after appending. With 未使用 still chosen, cleaning gives 0 cards and an empty count; adding D as 已使用 and E as 未使用 then gives one card, for E. Appending a page rebuilds the whole shown list instead of only testing the newcomers, which costs one cheap pass and leaves a single place where the rule is applied.

addData takes a generic list and casts it without a check. I want that to stay as forgiving as it is when no filter is set, so the rebuild copies beans with addAll in that case and never touches an element as a YHQBean. With a filter set, the elements are read straight away, so a wrong element would fail during the rebuild instead of in getView. The comment beside the cast names only getView, so it has to be widened to cover the status methods.

Neither addData nor clean notifies the list view in its own body, so the caller is expected to do it. Setting the filter changes getCount in just the same way, so I follow the same convention and say so in the method's comment. Notifying from only one of the three would make the class harder to predict, and doing it from all three would alter what existing callers get.

A test should pin down that an adapter without a filter keeps count and order across several addData calls; that a filter gives the right count and the right bean per position; that null restores everything; that the counts ignore the filter and keep first-appearance order; that the filter holds through clean followed by addData; and that a status no coupon has gives zero cards without losing the loaded beans.

@@ -2,8 +2,9 @@
  * Binds each YHQBean to one card of the activity_youhui layout: four lines with a labelled field
  * on the left and right of each, plus a status in the centre. Each text is a fixed label followed
  * by the bean value passed through getContent, and the amount also ends in the "元" unit. addData
- * appends beans and clean removes them all. getCount and getView read that same list, and recycled
- * cards reuse holders cached as view tags.
+ * appends beans and clean removes them all. setStatusFilter limits the cards to one status, and
+ * getCount and getView read only the beans that pass it. Recycled cards reuse holders cached as
+ * view tags.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager2.bean.dianpu.YHQBean;
@@ -23,7 +26,12 @@
 
 public class YHQAdapter extends MyBaseAdapter {
 
+    // Every bean added so far, in the order given to addData.
     private List<YHQBean> beans = new ArrayList<YHQBean>();
+    // The beans that get a card: all of them, or only those that match statusFilter.
+    private List<YHQBean> shownBeans = new ArrayList<YHQBean>();
+    // Status text a bean must have to get a card, or null to give every bean one.
+    private String statusFilter = null;
     
     public YHQAdapter(Context _mContext) {
 		super(_mContext);
@@ -31,7 +39,7 @@
 
 	@Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -44,7 +52,7 @@
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
-        YHQBean bean = beans.get(position);
+        YHQBean bean = getShownBean(position);
 
         // Example: a money value of 50 renders as "代金券：50元".
         holder.tv_line1_left.setText("代金券："+Utils.getContent(bean.getMoney())+"元");
@@ -56,16 +64,17 @@
         holder.tv_line4_left.setText("操作员："+Utils.getContent(bean.getUsername()));
         holder.tv_line4_right.setText("有效日期："+Utils.getContent(bean.getEndDate()));
         // The status name is shown alone, without a label.
-        holder.tv_center.setText(Utils.getContent(bean.getStatusName()));
+        holder.tv_center.setText(getStatusText(bean));
         return convertView;
     }
     
     @Override
 	public <T> void addData(List<T> list) {
     	if((beans) != null && list != null){
-    		// The cast is unchecked, so elements must be YHQBean or getView fails when it reads
-    		// them.
+    		// The cast is unchecked, so elements must be YHQBean or getView and the status methods
+    		// fail when they read them.
     		beans.addAll((Collection<? extends YHQBean>) list);
+    		rebuildShownBeans();
     	}
 	}
 
@@ -73,6 +82,57 @@
 	public void clean() {
 		if((beans) != null){
 			beans.clear();
+			shownBeans.clear();
+		}
+	}
+
+	/**
+	 * Limits the cards to the coupons whose status text equals statusName, or gives every coupon a
+	 * card again when statusName is null. The filter stays in force across addData and clean. As
+	 * with those two, the caller notifies the list view afterwards.
+	 */
+	public void setStatusFilter(String statusName) {
+		statusFilter = statusName;
+		rebuildShownBeans();
+	}
+
+	/**
+	 * Counts the coupons of each status, keyed by status text in order of first appearance. All
+	 * added coupons count, whatever the filter, so the result can label a choice of statuses.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(YHQBean bean : beans){
+			String status = getStatusText(bean);
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the coupon on the card at position. Under a filter this differs from the coupon's
+	 * index among all those added.
+	 */
+	public YHQBean getShownBean(int position) {
+		return shownBeans.get(position);
+	}
+
+	// The one source of the status text, so that the filter matches what the card shows.
+	private String getStatusText(YHQBean bean) {
+		return Utils.getContent(bean.getStatusName());
+	}
+
+	private void rebuildShownBeans() {
+		shownBeans.clear();
+		if(statusFilter == null){
+			shownBeans.addAll(beans);
+			return;
+		}
+		for(YHQBean bean : beans){
+			if(statusFilter.equals(getStatusText(bean))){
+				shownBeans.add(bean);
+			}
 		}
 	}
 
